Every WLAN response that fails while it is being processed immediately raises a parser error event. A single garbled answer from the adapter therefore looks the same to event listeners as an adapter that delivers nothing usable. We want to be able to set, per manager, how many failed responses in a row are tolerated before the error event is raised. A good response, a new start or a reset should begin the count afresh. Failures that are tolerated must still appear in the log. Managers that set nothing must keep reporting every failure as they do today.

The listener handles each response inside one try block, and its catch branch does two things unconditionally: it calls notifyFmsEventListener with a new ParserErrorFmsErrorEvent, and it writes the exception to the log. Nothing remembers whether the previous response was fine. The event therefore says only that this one response failed, and whoever listens cannot tell a brief glitch from a lasting fault. Over WLAN I expect an occasional truncated or mangled answer, so the distinction is worth having.

What separates the two situations is how many failures come one after another. I keep a count of failed responses since the last one that went through, and compare it with a configurable tolerance. The event is raised only when the count is greater than the tolerance. With a default of zero the first failure already gives one, which is greater than zero, so an unconfigured manager raises an event for every failure exactly as now. That matters because PritaliaFmsManager and TruckBoxFmsManagerWlan both extend this class, and neither should change its behaviour without asking.

Take a tolerance of two and a sequence of bad, good, bad, bad, bad. The present catch branch raises four events, one per bad response. With the new comparison the first bad response brings the count to one and stays quiet, the good one sets it back to zero, and the next three bring it to one, two and three. Only the last exceeds two, so one event is raised. If a fourth bad response follows, the count is four and another event goes out. I keep reporting after the threshold instead of firing once, because firing once would not match today's behaviour at a tolerance of zero.

Where the count is cleared needs some care. Clearing it right after the filter has run looks natural, but setFmsData comes later and sits in the same try block. If setFmsData threw on every response, the count would drop to zero and climb to one each time, and a tolerance of one or more would hide a permanent fault. So I clear it only after setFmsData has returned. A null parser result also gets that far, as the listener's comment states, and it raises no error today. I let it count as processed without failure and do not invent a new kind of error for it. A result without data is ignored, and it should leave the count alone.

The logging call stays outside the new condition. Someone who raises the tolerance wants fewer events for the listeners, not less evidence when looking into a flaky adapter. Every exception is still logged with the same text, whether or not an event accompanies it.

The count belongs to one running period. If a manager stops after two failures and is started again later, those old failures should not push the first new one over the limit, so start clears the count before the connector starts. The override in TruckBoxFmsManagerWlan calls super.start(), so it gets this as well. The public reset method has an empty body at the moment, and forgetting the failure streak is a fitting thing for it to do.

I choose a setter over another constructor parameter, because the existing subclasses then compile as they are and the value can be adjusted while the manager runs. Responses probably arrive on a thread of the connector, while start, reset and the setter are called from elsewhere. For that reason the count is an AtomicInteger and the tolerance is volatile. A negative tolerance needs no special handling: the count is at least one after a failure, so a negative value acts like zero.

A test should feed the listener through a stub connector with a parser that throws on demand. It should pin down that the default raises one event per failure, that a tolerance of two stays silent twice and reports the third and fourth, and that a good response, start and reset each begin the count again. A further case should let setFmsData throw repeatedly after successful parsing and check that the event still arrives once the tolerance is exceeded.

@@ -8,6 +8,8 @@
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations;
 
 import android.content.ContextWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic.IMainProcessingLogic;
 import de.obvitix.mobile.android.spedionapp.service.device.bluetooth.states.BluetoothState;
@@ -40,9 +42,21 @@
 	private WifiConnectionManager wifiConnectionManager;
 
 	/**
-	 * Any exception from parsing or filtering is reported as a ParserErrorFmsErrorEvent and
-	 * logged. A result without data is ignored. A null parser result still reaches setFmsData,
-	 * which drops it.
+	 * Number of failed responses in a row that are only logged. Zero reports every failure.
+	 */
+	private volatile int parserErrorTolerance = 0;
+
+	/**
+	 * Failed responses since the last one that was processed without an exception. Atomic because
+	 * responses may arrive on another thread than the calls to start and reset.
+	 */
+	private final AtomicInteger failedResponsesInARow = new AtomicInteger();
+
+	/**
+	 * Any exception from parsing or filtering is logged. It is also reported as a
+	 * ParserErrorFmsErrorEvent once more responses in a row have failed than parserErrorTolerance
+	 * allows. A result without data is ignored. A null parser result still reaches setFmsData,
+	 * which drops it, and does not count as a failure.
 	 */
 	private final IHttpConnectorListener httpConnectorListener = new IHttpConnectorListener() {
 		@Override
@@ -60,9 +74,13 @@
 						value = fmsDataFilter.filter(getFmsData(), value);
 					}
 					setFmsData(value);
+					// Cleared only here, so that a failure in setFmsData counts as well.
+					failedResponsesInARow.set(0);
 				}
 			} catch (Exception e) {
-				notifyFmsEventListener(new ParserErrorFmsErrorEvent());
+				if (failedResponsesInARow.incrementAndGet() > parserErrorTolerance) {
+					notifyFmsEventListener(new ParserErrorFmsErrorEvent());
+				}
 				LogEx.e("Error at processing data", e);
 			}
 		}
@@ -155,11 +173,25 @@
 		return this.httpConnector != null;
 	}
 
+	/**
+	 * Sets how many failed responses in a row are tolerated before a ParserErrorFmsErrorEvent is
+	 * sent. With a tolerance of 2 the third failure in a row is reported, and so is each further
+	 * one until a response is processed successfully. Tolerated failures are still logged.
+	 *
+	 * @param tolerance number of tolerated failures, 0 (the default) reports every failure
+	 */
+	public void setParserErrorTolerance(final int tolerance) {
+		this.parserErrorTolerance = tolerance;
+	}
+
 	public void reset() {
+		this.failedResponsesInARow.set(0);
 	}
 
 	@Override
 	public void start() {
+		// Failures from an earlier run do not count towards the tolerance of this one.
+		this.failedResponsesInARow.set(0);
 		// The connector is started before the callback is attached, the reverse of the order in
 		// stop.
 		this.httpConnector.start();
